Tapping the history button twice in quick succession starts two GC04 calls. When both succeed, the history screen opens twice, and both loading cycles overlap. While a history request is still running, further taps should be ignored, so that exactly one request and at most one navigation follow.

Each call to `onHistoryClicked` shows the loading indicator and subscribes a fresh `getGiftHistory` request. Nothing remembers that a request is already in flight. Suppose a user taps twice, 100 ms apart, before the first response arrives. Today that produces two GC04 requests and two `showSusanooLoading` calls. When both answer with RC_0 and RS_Success, `startGiftCardHistoryView` runs twice and two history screens stack up. On a failed response the user gets two dialogs instead. With the change, the second tap returns at once, and the same sequence gives one request, one loading cycle and one navigation or one dialog.

The fix lives in the presenter, which owns this flow. It is a boolean field that is set when a request starts and checked on entry. I could disable the button in the view, but that needs a new view contract method and a matching re-enable on every path. The presenter already sees every path through the subscription, so it is the natural place.

The important question is where the flag is cleared. Resetting it only inside the success and error lambdas would leave it stuck at true if the subscription is disposed mid-flight, which probably happens when the presenter drops its subscriptions on detach. A retained presenter would then ignore every later history tap. So I clear it with `doFinally`, placed after `observeOn`. That runs on success, on error and on disposal. Terminal events already arrive on the main thread, and the click handler also runs there, so the plain field needs no synchronisation.

`doFinally` fires after the subscriber's callback. The error dialog's retry, `this::onHistoryClicked`, is triggered only by a later user tap, so by then the flag is false and the retry goes through as before. Every other branch keeps its behaviour: the RC_0 and RS_Success test, the timeout dialog and the logged throwable. A test should show that two synchronous `onHistoryClicked` calls subscribe `getGiftHistory` only once. It should also show that a tap after success, after an error, or after disposal starts a new request.

@@ -17,6 +17,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class Presenter extends BaseRxPresenter<Contract.View, Contract.Interactor, Contract.Routing> implements Contract.Presenter {
+
+    // True while a GC04 call is in flight, so repeated history taps do not start another one.
+    private boolean historyRequestInProgress = false;
 
     public Presenter(Bundle arguments) {
         super(arguments);
@@ -43,6 +46,10 @@
      */
     @Override
     public void onHistoryClicked() {
+        // A tap while GC04 is still running is ignored; otherwise a double tap would call GC04
+        // twice and could open the history screen twice.
+        if (historyRequestInProgress) return;
+        historyRequestInProgress = true;
         // Loading is shown before the call and dismissed in both the success and the error
         // callback.
         if (isViewAttached()) getView().showSusanooLoading();
@@ -51,6 +58,9 @@
         addSubscription(getInteractor().getGiftHistory(getRouting().getRelatedContext())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Cleared on success, error and disposal alike, so a later tap or retry can call
+                // GC04 again.
+                .doFinally(() -> historyRequestInProgress = false)
                 .subscribe(history -> {
                     if (isViewAttached()) getView().dismissSusanooLoading();
                     // Success needs both RC_0 and RS_Success. For example, RC_0 with RS_Timeout
